Infinity currently treats everything near its user the same way. The entity's own mount is shoved away from under it every tick, because a horse or boat typically sits within a block of its rider. Passengers it carries get the same treatment, and so do its own tamed pets that walk up to it. Its own projectiles can be redirected too, since they start within the two-block sneaking radius. Infinity should leave alone whatever belongs to its user: the user's riding group, projectiles it fired and animals it tamed. Everything else should still be pulled and pushed as it is now.

Each active tick, the procedure runs three sphere scans around the Infinity user. First comes a pull of radius 1 at power 0.999. Then comes a push, radius 2 at speed 2 while sneaking and radius 1 at speed 1 otherwise. Every scan uses the same filter, `_entcnd != _ent` plus the squared-distance test against `_radius * _radius`. The only thing left out is the user itself. Any other entity whose position falls inside the sphere gets its delta movement overwritten, `hurtMarked` set, and a motion packet sent if it is a server player.

That filter is too blunt for the things attached to the user. An entity riding a boat or horse has a position offset from its vehicle's, usually by less than a block and mostly straight up. Take the boat at (0, 64, 0) with the rider at (0, 64.4, 0). The distance squared is 0.16, inside both radii. The non-sneaking push computes the vector from the user to the boat, (0, -0.4, 0), normalizes it and scales it by 1.0. The boat gets a delta movement of (0, -1, 0) on every tick Infinity is active. The same thing happens in reverse to anything riding the user. The user cannot keep its own mount steady, which makes Infinity close to unusable while riding.

Tamed animals have the same problem. A wolf that follows its owner will come within a block of it. Say the wolf is at offset (0.6, 0, 0.6). The distance squared is 0.72, under 1, so the wolf is first pulled and then pushed to roughly (0.707, 0, 0.707). A pet that keeps trying to stay close gets kicked back every tick.

Projectiles the user fires are the third case. They are probably spawned near eye height, about a block and a half above the entity's position. That is outside the radius-1 spheres but inside the radius-2 sphere used while sneaking. A sneaking user who fires an arrow can therefore have it caught on the next tick. The arrow's velocity is replaced by a speed-2 vector pointing away from the user's feet, which is mostly upward, and that throws the shot off target.

What I want is a single notion of "belongs to the user" that all three scans respect. I will put it in one private static helper taking the user and the candidate, and call it from each scan's filter next to the `_entcnd != _ent` test. The three loop bodies are near copies of each other. If each one carried its own exemption rules, they would drift apart the first time someone touched one of them. There is also a coupling that makes one predicate necessary. The comment in the non-sneaking branch notes that every entity caught by the pull is also inside either push radius, and that only holds if all three scans exclude the same entities. With a shared helper that stays true, and I will extend that comment to say so.

For the riding case I compare root vehicles. `getRootVehicle()` returns the entity itself when it rides nothing, so for an unmounted user the test reduces to `other.getRootVehicle() == user`. Apart from the user itself, which is already excluded, that matches only entities riding the user, so nothing else changes for a user on foot. When the user is mounted, the root is the bottom vehicle. That catches the mount, anything riding the user and any co-passenger in one comparison. Chaining `getVehicle()` and `hasPassenger(...)` checks would also work, but it would miss a passenger of a passenger. The root comparison handles every depth.

For projectiles I check `Projectile` and compare `getOwner()` with the user. For pets I check `OwnableEntity` and compare its `getOwner()` with the user. Both owner lookups can return null, for example when the shooter is unknown or the owner is offline. A null never equals the non-null user, so such entities stay subject to Infinity as before. That is the conservative choice. Only things positively tied to the user are spared. `Projectile` and `OwnableEntity` come from the same game library the file already imports from, so each needs one import.

I am deliberately not reaching for something broader, such as excluding all living entities that are not monsters or all players on the same team. Those are policy questions about who Infinity should protect against. Mounts, passengers, the user's own shots and its own pets are cases where pushing is never intended, and the code already makes clear that the user itself is the one thing meant to be left out. This change applies that idea to what the user controls.

The rest of the tick is unaffected. The energy cost of 1 per call, the invulnerability toggle, the shutdown branch and its "Infinity Deactivated" message are outside the filters and stay as they are. Entities that do not belong to the user still see exactly the motion they see today, with the same radii, powers and packet sending. The `execute(world, entity)` signature is unchanged, so the per-tick call from the player tick procedure keeps working without change.

There are a few edge cases. The helper is only evaluated after `_entcnd != _ent`, so it never compares the user with itself. A projectile owned by the user's pet is not spared, because its owner is the pet and not the user. I accept that; it is rare and easy to revisit. A pet ridden by the user is caught by the root-vehicle test even if its ownership lookup fails. An arrow fired by another player is still pushed, which is the point of Infinity.

The ordering of the filter matters a little for cost. I will put the helper call before the distance test, which means it also runs for entities in the box corners that the sphere test would drop. The helper is a couple of reference comparisons and instanceof checks, and the boxes hold a handful of entities, so the cost is negligible. Putting the cheap identity test first and the helper next keeps the condition easy to read.

The header comment describes what the procedure does to nearby entities, so it must now mention the exemptions. Otherwise it would claim that all nearby entities are pulled and pushed. I will add a sentence there and a short explanatory comment above the helper, in the same plain style as the existing comments.

A test should pin down several cases. A user riding a boat or horse leaves the vehicle's delta movement untouched across ticks, both sneaking and not. A passenger on the user is untouched. An arrow whose owner is the user keeps its velocity inside the radius-2 sneaking sphere. A wolf owned by the user at offset (0.6, 0, 0.6) keeps its motion, while an untamed wolf or a zombie at the same offset still ends at about (0.707, 0, 0.707). An arrow owned by another entity is still pushed. Energy should still drop by exactly 1 per active tick in every case.

@@ -2,7 +2,9 @@
  * Runs one tick of active Infinity. While the entity has six eyes and at least 1 cursed energy, it
  * pulls other entities within 1 block toward it, then pushes nearby entities away. The push
  * reaches 2 blocks at speed 2 when sneaking, otherwise 1 block at speed 1. It then spends 1 energy
- * and keeps the entity invulnerable. Otherwise it turns Infinity off, clears invulnerability and
+ * and keeps the entity invulnerable. Entities that belong to the user (its mount, its passengers
+ * and anything sharing its mount, projectiles it fired, and animals it tamed) are neither pulled
+ * nor pushed. Otherwise it turns Infinity off, clears invulnerability and
  * tells a player. PlayerTickUpdateProcedure calls it on each tick while the flag is set.
  */
 package net.mcreator.cursedenergymod.procedures;
@@ -12,7 +14,9 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +41,9 @@
 					// skipped.
 					AABB _area = new AABB(_centerPos, _centerPos).inflate(_radius);
 					for (Entity _entcnd : world.getEntitiesOfClass(Entity.class, _area)) {
-						if (_entcnd != _ent && _entcnd.position().distanceToSqr(_centerPos) <= _radius * _radius) { // ストップ処理
+						// Entities belonging to the user are skipped here and in both pushes, so all
+						// three scans act on the same set of entities.
+						if (_entcnd != _ent && !isSparedBy(_ent, _entcnd) && _entcnd.position().distanceToSqr(_centerPos) <= _radius * _radius) { // ストップ処理
 							Vec3 _vec = _centerPos.subtract(_entcnd.position());
 							// Skips entities at almost the same position as the centre, where the
 							// direction between them is undefined.
@@ -69,7 +75,9 @@
 						final Vec3 _centerPos = _ent.position();
 						AABB _area = new AABB(_centerPos, _centerPos).inflate(_radius);
 						for (Entity _entcnd : world.getEntitiesOfClass(Entity.class, _area)) {
-							if (_entcnd != _ent && _entcnd.position().distanceToSqr(_centerPos) <= _radius * _radius) { // プレイヤーから離れていく (1)
+							// The user's own projectiles start within this radius, so without the
+							// exemption a sneaking user would redirect its own shots.
+							if (_entcnd != _ent && !isSparedBy(_ent, _entcnd) && _entcnd.position().distanceToSqr(_centerPos) <= _radius * _radius) { // プレイヤーから離れていく (1)
 								// The subtraction is reversed from the pull (entity minus centre),
 								// so the velocity points away from the Infinity user.
 								Vec3 _vec = _entcnd.position().subtract(_centerPos);
@@ -91,11 +99,11 @@
 					if (_center instanceof Entity _ent) {
 						final double _radius = 1.0;
 						final Vec3 _centerPos = _ent.position();
-						// Same sphere test as the pull, radius 1. Every entity caught by the pull
-						// is also inside either push radius.
+						// Same sphere test as the pull, radius 1, with the same entities spared.
+						// Every entity caught by the pull is also inside either push radius.
 						AABB _area = new AABB(_centerPos, _centerPos).inflate(_radius);
 						for (Entity _entcnd : world.getEntitiesOfClass(Entity.class, _area)) {
-							if (_entcnd != _ent && _entcnd.position().distanceToSqr(_centerPos) <= _radius * _radius) { // プレイヤーから離れていく(2)
+							if (_entcnd != _ent && !isSparedBy(_ent, _entcnd) && _entcnd.position().distanceToSqr(_centerPos) <= _radius * _radius) { // プレイヤーから離れていく(2)
 								Vec3 _vec = _entcnd.position().subtract(_centerPos);
 								if (_vec.lengthSqr() > 0.0001) {
 									Vec3 _motion = _vec.normalize().scale(_power);
@@ -135,4 +143,23 @@
 				_player.displayClientMessage(Component.literal("Infinity Deactivated"), true);
 		}
 	}
+
+	// Decides whether Infinity leaves an entity alone because it belongs to the user. A mount
+	// usually sits less than a block below its rider, so without this a mounted user would
+	// push its own vehicle away on every tick, and a pet following its owner would be kicked
+	// back each time it came close.
+	private static boolean isSparedBy(Entity user, Entity other) {
+		// getRootVehicle returns the entity itself when it rides nothing, so for a user on foot
+		// this only matches the user. When mounted it matches the mount, the user's passengers
+		// and anything else in the same riding stack, at any depth.
+		if (other.getRootVehicle() == user.getRootVehicle())
+			return true;
+		// Projectiles the user fired. An unknown owner is null and never matches.
+		if (other instanceof Projectile _proj && _proj.getOwner() == user)
+			return true;
+		// Animals tamed by the user. An owner that is not loaded is null and never matches.
+		if (other instanceof OwnableEntity _pet && _pet.getOwner() == user)
+			return true;
+		return false;
+	}
 }
